The info tests only check each value once, on the happy path. Nothing checks what happens when the active network exists but is not connected. Nothing checks that the answers follow a shadow value when it changes back: the SIM country after the network country is cleared, or the root flag when the tags return to release keys. Player data is only checked one way, setting the tutorial flag, never clearing it. These are the cases where a cached or stale answer would hide, so the tests should cover them.

The test class drives four read-only info objects through Robolectric shadows. Its header says the internet and device info objects are asked again after each shadow change. In practice each change moves forward only once. Reachability goes Wi-Fi, then mobile, then no active network. The country goes from a SIM fallback to a set network country. The build tags go from release keys to test keys. The player test writes once and reads once. An implementation that memoised its first answer, or read a value once at construction, could pass parts of this. Several behaviours the comments describe are never asserted at all.

The largest gap is in connectivity. Every NetworkInfo the internet test installs is built with DetailedState.CONNECTED and State.CONNECTED. So the test cannot tell "there is an active Wi-Fi network" apart from "there is a connected Wi-Fi network". On a real device the active network is often still CONNECTING or already DISCONNECTED. AJTInternet.getNetworkReachability probably looks at isConnected as well as the type, since reporting REACHABILITY_WIFI for a dead network would mislead any caller that decides whether to start a download. Either way the test should pin down that such a network gives REACHABILITY_NOT_REACHABLE. If the class only checks the type, the new case will expose it, and that is what the test is for.

Building a NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments. Three of them (subtype 0, available true, and the detailed state matching the state) are noise at every call site. I want a small private helper that takes the manager, the type, the detailed state and the state, and installs the result as the active network. I keep the detailed state as its own parameter instead of deriving it from the state. State.CONNECTING pairs naturally with DetailedState.CONNECTING, and keeping both visible at the call site reads better than a mapping hidden in the helper. The existing Wi-Fi and mobile lines move onto this helper with the same arguments as before, so those assertions check exactly what they checked today.

The disconnected cases go in a new test, not at the end of the existing one. The existing test is about mapping connected types to reachability constants. "Needs to be connected" is a separate rule, and a failure there should say so by its name. In the new test a Wi-Fi network with State.DISCONNECTED and a mobile network with State.CONNECTING must both give REACHABILITY_NOT_REACHABLE. Then a connected mobile network must give REACHABILITY_MOBILE. That last step shows the object recovers and does not stay stuck on not-reachable. In the existing test I also add a step after the null active network: Wi-Fi connected again must give REACHABILITY_WIFI. Today the sequence ends on null, so a class that latched "not reachable" would pass.

Take one example. Today the internet test never installs a Wi-Fi network with DetailedState.DISCONNECTED and State.DISCONNECTED, so nothing is asserted about it. With the new lines, that network must yield REACHABILITY_NOT_REACHABLE. After setActiveNetworkInfo(null) the present lines stop. The new lines install connected Wi-Fi and expect REACHABILITY_WIFI.

The device country check has the same one-way shape. The comment promises that an empty network country falls back to the SIM country. The test shows this only before any network country is set. I add a step that clears the network country again after "de". The answer must return to "FR", which catches a fallback that is only consulted on first call. The comment also says both values come back upper-cased, for example "fr" gives "FR". I add a SIM country of "Gb" with the network country still empty and expect "GB". Mixed case is the input where a hand-rolled check of only the first character would slip through. With the present lines, setNetworkCountryIso("de") is the last step and the result is "DE". With the new lines, setting it to "" must give "FR", and then setSimCountryIso("Gb") must give "GB".

The rooted check reads the build tags, and the comment says test-keys in the tags counts as rooted. Real build tags are often a comma-separated list. A tags value such as "dev-keys,test-keys" should count too, and the comment's "in the build tags" already implies it. So I assert it and sharpen the comment to say test-keys anywhere in the tags, and release-keys alone not. Finally I set the tags back to "release-keys" and expect false, so the answer has to follow the tags both ways. ShadowBuild values are reset between tests by the runner, so leaving the tags at release keys has no effect on other tests.

These country and tag additions sit a few lines apart in the same test, so I handle them as one region. The four original assertions stay in their original order, and the new ones only extend the sequence.

For player data, the existing test proves that a write through one PlayerInfo is visible to another on the same preferences file. It never writes false to the tutorial flag, and it never overwrites a lifetime value. A PlayerInfo that only ever stored "true", or one that ignored writes when a value already existed, would pass. A new test writes true and 499 through a first instance, then false and 1250 through a second. A third instance must read false and 1250. I keep the literals small ints so that assertEquals resolves the same way it already does for 499, whatever the exact numeric type of the lifetime value.

In the same test I build a PlayerInfo on a different preferences file with the same second argument, 1. Its tutorial flag must read false. This shows the state lives in the preferences that are passed in, not in something static inside PlayerInfo. I do not assert a default lifetime value for that instance, because the file never states what it should be. Nor do I try a different value for the second constructor argument, since nothing here says what that argument means.

I leave the game info test alone. Its OBB assertion rests on a file name supplied by the loaded config. Guessing how names for other OBB kinds are formed would mean asserting something the code does not tell me. The screen and storage checks in the device test stay as they are for the same reason.

The header comment needs updating so it stays true. It should mention that the tests check whether the active network is actually connected, that values changed back to an earlier setting must be seen, and that player data reflects the latest write from any instance. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ShadowBuild, SharedPreferences and Context are already imported. The helper is private static and called only from this class, so nothing outside the tests is affected. No existing assertion is removed or weakened. The two rewritten Wi-Fi and mobile installs pass identical values through the helper.

@@ -1,8 +1,10 @@
 /*
- * Checks the read-only info classes against values set through Robolectric shadows: network type,
- * package and OBB paths from the loaded config, screen and storage, country and build tags, and
- * player data kept in shared preferences. The internet and device info objects are asked again
- * after each shadow change, and the tests expect the new answer each time.
+ * Checks the read-only info classes against values set through Robolectric shadows: network type
+ * and whether the active network is actually connected, package and OBB paths from the loaded
+ * config, screen and storage, country and build tags, and player data kept in shared preferences.
+ * The internet and device info objects are asked again after each shadow change, including changes
+ * back to an earlier value, and the tests expect the new answer each time. Player data must show
+ * the latest write, whichever instance made it.
  */
 package com.nordanix.plugins.ajavatools;
 
@@ -36,6 +38,13 @@
 {
     private Activity mActivity;
 
+    // Makes a network of the given type and state the one the connectivity service reports as active.
+    private static void setActiveNetwork(ConnectivityManager cm, int type,
+        NetworkInfo.DetailedState detailedState, NetworkInfo.State state)
+    {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
     @Before
     public void setUp()
     {
@@ -49,14 +58,36 @@
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network maps to REACHABILITY_WIFI, a connected mobile one to
         // REACHABILITY_MOBILE, and no active network to REACHABILITY_NOT_REACHABLE.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI,
+            NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals(AJTInternet.REACHABILITY_WIFI, internet.getNetworkReachability());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE,
+            NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals(AJTInternet.REACHABILITY_MOBILE, internet.getNetworkReachability());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(AJTInternet.REACHABILITY_NOT_REACHABLE, internet.getNetworkReachability());
+        // Getting Wi-Fi back after losing the network must be seen as well.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI,
+            NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(AJTInternet.REACHABILITY_WIFI, internet.getNetworkReachability());
+    }
+
+    @Test
+    public void internetNeedsTheActiveNetworkToBeConnected()
+    {
+        AJTInternet internet = new AJTInternet(() -> mActivity);
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is not connected yet, or no longer connected, gives no
+        // reachability whatever its type. Once it connects, its type counts again.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI,
+            NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(AJTInternet.REACHABILITY_NOT_REACHABLE, internet.getNetworkReachability());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE,
+            NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertEquals(AJTInternet.REACHABILITY_NOT_REACHABLE, internet.getNetworkReachability());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE,
+            NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(AJTInternet.REACHABILITY_MOBILE, internet.getNetworkReachability());
     }
 
     @Test
@@ -92,12 +123,23 @@
         assertEquals("FR", info.getDeviceCountry());
         shadowOf(tm).setNetworkCountryIso("de");
         assertEquals("DE", info.getDeviceCountry());
+        // Clearing the network country again brings back the SIM country, and mixed case is
+        // upper-cased as well.
+        shadowOf(tm).setNetworkCountryIso("");
+        assertEquals("FR", info.getDeviceCountry());
+        shadowOf(tm).setSimCountryIso("Gb");
+        assertEquals("GB", info.getDeviceCountry());
 
-        // test-keys in the build tags counts as rooted, and release-keys does not.
+        // test-keys anywhere in the build tags counts as rooted, and release-keys alone does not.
+        // The answer follows the tags when they change back.
         ShadowBuild.setTags("release-keys");
         assertFalse(info.isDeviceRooted());
         ShadowBuild.setTags("test-keys");
         assertTrue(info.isDeviceRooted());
+        ShadowBuild.setTags("dev-keys,test-keys");
+        assertTrue(info.isDeviceRooted());
+        ShadowBuild.setTags("release-keys");
+        assertFalse(info.isDeviceRooted());
     }
 
     @Test
@@ -115,4 +157,28 @@
         assertTrue(second.isTutorialCompleted());
         assertEquals(499, second.getLifetimeValue());
     }
+
+    @Test
+    public void playerInfoShowsTheLatestWriteFromAnyInstance()
+    {
+        // A later instance that overwrites both values, including turning the tutorial flag back
+        // off, decides what a fresh instance on the same preferences file reads.
+        SharedPreferences prefs = mActivity.getSharedPreferences("glushared", Context.MODE_PRIVATE);
+        PlayerInfo first = new PlayerInfo(prefs, 1);
+        first.setTutorialCompleted(true);
+        first.setLifetimeValue(499);
+
+        PlayerInfo second = new PlayerInfo(prefs, 1);
+        second.setTutorialCompleted(false);
+        second.setLifetimeValue(1250);
+
+        PlayerInfo third = new PlayerInfo(prefs, 1);
+        assertFalse(third.isTutorialCompleted());
+        assertEquals(1250, third.getLifetimeValue());
+
+        // A different preferences file shares nothing with this one.
+        PlayerInfo elsewhere = new PlayerInfo(
+            mActivity.getSharedPreferences("glushared_other", Context.MODE_PRIVATE), 1);
+        assertFalse(elsewhere.isTutorialCompleted());
+    }
 }
